In the union list for a tag, one tap on a row's join control immediately sends an application to that union. A stray tap while scrolling is enough, and this screen offers no step at which to back out.

Please have the screen ask first, in Chinese like its existing text, naming the union. Only a confirmation should send the application, exactly as it is sent today; declining or backing out should send nothing and leave the list alone. The question should not outlive its list or screen: it goes away when the list is reloaded or the view is torn down.

The listener given to setItemLeaveListener does everything on the tap itself. It calls showDialog, stores itemPosition in mPosition and hands the union's id and a text to LikeManager.getAttentionUnion. Nothing stands between the finger and the request, so a mistaken touch is treated the same as a deliberate one.

That matters more here than for an ordinary row tap. The item click only opens a detail page, which the user can leave again. The join tap sends an application to other people, and nothing in this listener takes it back. The rows sit in a scrolling list, where a touch meant as a scroll can easily land on the control.

Take a union titled "Star" at index 2. Under the present lines a tap shows the progress dialog, sets mPosition to 2 and sends the request with the text "申请加入Star". Under the new lines the same tap shows "确定申请加入Star吗？" with the buttons 确定 and 取消. If the user picks 取消, mPosition stays at -1, no progress dialog appears and getAttentionUnion is never called. If the user picks 确定, mPosition becomes 2 and the request goes out with the same id and the same text as before.

The important decision is that all the existing work moves behind the confirmation, not just the call to LikeManager. The comment on mPosition says it is the index of the row whose join request is pending, or -1 when there is none. Setting it on the tap would make that false for anyone who declines, and an AddUnionEvent that arrived later from somewhere else could then act on a row nobody applied to. The progress dialog has a similar problem: it stays up until onMessageAddUnionEvent dismisses it, so showing it before the answer would leave it hanging after a cancel.

I considered putting the question inside LikeManager, so that every screen using it would ask. That would alter flows I have no reason to touch, and LikeManager probably has no suitable window to show a dialog from. The adapter is another candidate, but it only reports the tap, and other screens may well share it. The fragment already decides what a join tap means, so the question belongs here.

For the dialog itself I use the platform's AlertDialog, built on getActivity(). The base class does supply showDialog, but this file uses it as a waiting indicator without a message or buttons, so it does not fit a yes or no question. I prefer the activity to mContext because a dialog needs an activity's window, and these lines do not establish what kind of context mContext holds. The wording is written inline in Chinese, matching the way the request text is already built.

The helper, confirmJoin, takes a finished message and a Runnable rather than the union bean. The listener then keeps the whole join sequence in one place, where it reads in the same order as now, and the helper deals only with asking. Cancelling needs no code of its own: the negative button has a null listener, and pressing back or touching outside simply closes the dialog. None of those routes reaches the Runnable.

An open question also introduces a time gap that did not exist before, and the list can change during it. The clearest case is setKeyword, which leads to getData and so to the unions of another tag. A question about a union from the previous tag should not sit on top of that, so getData closes it, right where mPosition is already reset. On the first load there is no question yet, so the closing helper has to tolerate a null field, and it does.

There is a narrower case too. A reload may already be under way when the user taps, and its first page may arrive while the question is open. Reusing the itemPosition captured at the tap would then point at whatever union now occupies that index. On confirmation I therefore look the bean up with indexOf in the adapter's current data. If "Star" is still loaded at index 2 the result is 2, as today. If the list now holds freshly loaded objects, the result is probably -1, which already means that no row is pending. The request still goes out, because the user confirmed a union by name; only the row redraw is given up. Further pages should not disturb this, assuming they are appended after the existing rows. A refresh that lands after the confirmation but before the reply is a race that exists today, and I leave it alone.

The dialog also has to go when the view does, since a dialog left showing after its activity is destroyed leaks a window. Overriding onDestroyView and closing the question before calling super covers that. The dialog is kept in a private field for this purpose, and confirmJoin closes any earlier one first, so two quick taps on different rows cannot stack two questions. Dismissing a dialog that the user has already closed is harmless, so the field needs no dismiss listener to keep it in step.

For callers nothing changes in how the fragment is created. GameTagActivity builds it through newInstance with a tag id, and that signature is untouched, as are setKeyword and the public mPosition field. The one visible difference is the extra step before an application is sent. The class comment currently says that a join tap stores the index and sends the request, which would no longer be true, so it has to describe the confirmation.

A test should pin down that a tap alone leaves mPosition at -1 and makes no call to getAttentionUnion, and that 取消 and the back key leave it so. It should then check that 确定 makes exactly one call with the same id and text as before and sets mPosition to the row's index. Two more cases are worth having: calling setKeyword while the question is open closes it without a request, and confirming after the adapter's data has been replaced sends the request but leaves mPosition at -1.

@@ -2,12 +2,14 @@
  * Shows a paged vertical list of unions for one tag and lets the user open a union or ask to join
  * it. The tag value arrives through the "keywords" argument or through setKeyword, and request
  * builds the parameter map that TagUnionPresenter pages through, with results coming back to
- * onRefreshSuccess or onLoadSuccess. A join tap stores the row index in mPosition and asks
- * LikeManager to send the request; the AddUnionEvent handler then clears that row's op and redraws
- * it.
+ * onRefreshSuccess or onLoadSuccess. A join tap first asks the user to confirm. Only a confirmed
+ * join stores the row index in mPosition and asks LikeManager to send the request; the
+ * AddUnionEvent handler then clears that row's op and redraws it. The question is closed when the
+ * list is reloaded or the view is destroyed.
  */
 package cn.net.vellazo.world.module.gameTag.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,11 @@
      * so a reply arriving after a reload cannot change a row of the new list.
      */
     public int mPosition = -1;
+    /**
+     * The question last shown by confirmJoin, or null when there is none to close; the user may
+     * already have answered it.
+     */
+    private AlertDialog mJoinConfirm;
 
     @Override
     protected TagUnionPresenter initPresenter() {
@@ -67,13 +74,49 @@
             RouterUtils.getInstance().unionDetailMain(bean.getId());
         });
         mAdapter.setItemLeaveListener((position, itemPosition, bean) -> {
-            // The dialog stays up until onMessageAddUnionEvent dismisses it.
-            showDialog();
-            mPosition = itemPosition;
-            LikeManager.getInstance().getAttentionUnion(bean.getId(), "申请加入" + bean.getTitle());
+            confirmJoin("确定申请加入" + bean.getTitle() + "吗？", () -> {
+                // The dialog stays up until onMessageAddUnionEvent dismisses it.
+                showDialog();
+                // A first page may have arrived while the question was open, so the row is looked
+                // up again; -1 means it is gone and there is no row to redraw.
+                mPosition = mAdapter.getData().indexOf(bean);
+                LikeManager.getInstance().getAttentionUnion(bean.getId(), "申请加入" + bean.getTitle());
+            });
         });
         showLoading();
         getData();
+    }
+
+    /**
+     * Asks the user whether to go on with a join request. onConfirm runs only when the user
+     * agrees; cancelling, pressing back or touching outside the question does nothing.
+     */
+    private void confirmJoin(String message, Runnable onConfirm) {
+        // Two quick taps must not stack two questions.
+        dismissJoinConfirm();
+        mJoinConfirm = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .create();
+        mJoinConfirm.show();
+    }
+
+    /**
+     * Closes the join question, if there is one, without sending anything.
+     */
+    private void dismissJoinConfirm() {
+        if (mJoinConfirm != null) {
+            mJoinConfirm.dismiss();
+            mJoinConfirm = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A question left open would leak its window once the activity is gone.
+        dismissJoinConfirm();
+        super.onDestroyView();
     }
 
     //申请加入公会
@@ -91,6 +134,8 @@
 
     @Override
     public void getData() {
+        // An open question is about a row of the list that is being replaced.
+        dismissJoinConfirm();
         mPosition = -1;
         super.getData();
         mPresenter.request(request());
